A built DataBatch is not independent of the builder that made it. build hands over the builder's own SparseArray, so any record added to the builder afterwards also appears in every batch already built from it. Two batches built from one builder even end up holding the same lists. A builder that is reused, or that keeps collecting after a batch has been sent on, quietly changes data that is already in flight. Each batch should keep exactly the points the builder held when build was called. Source and header handling stay as they are.

The builder keeps a single SparseArray of per-type lists. getOrCreateRecords adds a new ArrayList for a type the first time that type appears, and then keeps appending to it. build passes that same records array straight into the private three-argument constructor, and DataBatch stores it as recordsByType. The file's header comment says so openly: the builder and the batch share the lists, so later additions to the builder show in a built batch. That is the weakness. A batch looks like a finished value, but it is really a live view of whatever the builder does next.

An example makes it concrete. Suppose I add point A under type 3, build batch1, then add point B under type 3 and point C under type 7, and build batch2. Today batch1 and batch2 hold the very same SparseArray. batch1.getRecordsByType().size() is 2, and its type 3 list is [A, B], even though only A existed when batch1 was built. With the change, batch1 has one entry, type 3 mapping to [A], while batch2 has type 3 mapping to [A, B] and type 7 mapping to [C].

There are a few ways to break the sharing. build could hand over the array and then give the builder a fresh one, but that changes what reuse means. In the example, batch2 would contain only B and C, because the builder would have forgotten A. That silently alters what a reused builder produces. Another option is to wrap the lists as unmodifiable views, but views still follow the underlying lists, so the leak would remain. The only approach that keeps the builder's cumulative behaviour and still freezes each batch is to copy at build time. The copy goes one level deep: a new SparseArray, plus a new ArrayList for each type.

I also want the copying to live in one place, and that place should belong to the batch. So the private constructor takes the builder itself and reads source, records and header from it. Nested classes can read each other's private fields, so nothing becomes more visible than it is now. This also removes the positional passing of three fields from build into the constructor, which means a future field only has to be wired up in one spot. build becomes a one-line call with this as the argument.

For the copy I iterate the builder's SparseArray by index and use keyAt and valueAt. keyAt yields keys in ascending order, so append on the new SparseArray is always the cheap tail insert, and the key order of the result matches the source. The new SparseArray is sized to the builder's size up front. Each list is copied with the ArrayList copy constructor, so insertion order within a type is kept.

Edge cases. A type that was registered through addRecords with an empty list still has an entry in the builder, and it becomes an empty list in the copy, so the field comment's claim that types never added have no entry still holds. A builder that never had anything added gives an empty SparseArray, as it does today. Source and header are still shared references and stay null if their setters were never called. Only the containers are copied. The DataPoint objects are the same instances, and so is the FitnessDataSource. That matters because SessionClient calls setSyncFlag on the batch's source, and that should keep acting on the shared object. SessionClient also walks getRecordsByType with size and valueAt, and a copied SparseArray serves that exactly as before.

The cost is one extra array plus one list per type on every build. That is linear in the number of points, and it is small next to the work of sending a batch anywhere. The header comment at the top of the file and the comment in build both describe the sharing and must be rewritten. I also note on the field that the batch owns its copy.

A test should build twice from one builder, adding points between the builds, and assert that the first batch's sizes and list contents are unchanged. It should also assert that the second batch holds the accumulated points in insertion order, that an empty addRecords still yields an empty entry in the built batch, and that adding to the builder after build leaves the list obtained from the batch untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups data points under integer type keys, together with a source and a header.
  * DataBatchBuilder gathers points into per-type lists and creates a list the first time a type is
- * seen. build passes its SparseArray to the batch without copying it, so the builder and the batch
- * share the same lists and later additions to the builder show in a built batch.
+ * seen. build gives the batch its own copy of the SparseArray and of every per-type list, so later
+ * additions to the builder do not show in a batch that is already built. The data points, the
+ * source and the header themselves are not copied.
  */
 package app.fitness.record.model;
 
@@ -20,14 +21,20 @@
     private final FitnessDataSource source;
     /**
      * Maps each type key to its points in insertion order; types never added have no entry.
+     * The batch owns this copy; it is not shared with the builder that made it.
      */
     private final SparseArray<List<DataPoint>> recordsByType;
     private final FitnessDataHeader header;
 
-    private DataBatch(FitnessDataSource source, SparseArray<List<DataPoint>> recordsByType, FitnessDataHeader header) {
-        this.source = source;
-        this.recordsByType = recordsByType;
-        this.header = header;
+    private DataBatch(DataBatchBuilder builder) {
+        this.source = builder.source;
+        this.header = builder.header;
+        SparseArray<List<DataPoint>> snapshot = new SparseArray<List<DataPoint>>(builder.records.size());
+        for (int index = 0; index < builder.records.size(); index++) {
+            // keyAt runs in ascending key order, so append always adds at the end.
+            snapshot.append(builder.records.keyAt(index), new ArrayList<DataPoint>(builder.records.valueAt(index)));
+        }
+        this.recordsByType = snapshot;
     }
 
     public SparseArray<List<DataPoint>> getRecordsByType() {
@@ -88,8 +95,9 @@
         }
 
         public DataBatch build() {
-            // Source and header stay null if their setters were never called.
-            return new DataBatch(source, records, header);
+            // Source and header stay null if their setters were never called. The records are copied,
+            // so the builder can keep collecting without changing batches already built.
+            return new DataBatch(this);
         }
     }
 }
